The SDK-level checks in the utilities class each repeat the same boilerplate. Every check reads and boxes `Build.VERSION.SDK_INT` on its own and spells out an if/return-true/return-false block. The two "problem SDK" checks carry identical loops, and the FLAC branch of `isAudio` copies the streaming check inline. The repetition makes it easy to get one check's comparison subtly wrong, and it hides what each method actually decides.

The checks should share one way of asking "is this level at least X" and "is this level one of these". Every public result must stay exactly the same on every API level.

Right now the SDK-level checks all follow one copied pattern. `isSupportHttpsStreaming`, `isSupportMulticastLock`, `isSupportExternalCacheDir` and `isSupportGestureScale` each do the same three things. They assign `Integer.valueOf(android.os.Build.VERSION.SDK_INT)` to a local `sdkVer`, compare a version constant with `<=`, and return true or false from an if block. The FLAC branch inside `isAudio` repeats that shape once more, with an explicit else. `isSupportOGG` and `isSupportSeek` are two copies of the same loop: each walks an array of levels, returns false on a match and true otherwise. Even `getSDKVersion`, which exists to hand out the level, boxes and unboxes it for no reason.

The cause is simply that each check was written standalone. Two ideas are expressed over and over: "the running level is at least L" and "the running level is one of these". That is the duplication I want gone. Five copies of the same comparison are five chances for one of them to drift to `<` or to compare the wrong way round. Small private helpers remove that risk.

I will route everything through `getSDKVersion`, which already exists and is public, and make it return `SDK_INT` directly. On top of it I add two private helpers. `isSdkAtLeast(int level)` returns `level <= getSDKVersion()`, keeping the exact operand order and `<=` that every current check uses. `isSdkListed(int[] levels)` returns true when the running level equals one of the entries. `isSupportOGG` and `isSupportSeek` then become the negation of `isSdkListed` over `OGG_PROBLEM_SDK` and `SEEK_PROBLEM_SDK`. The threshold checks become single `return isSdkAtLeast(...)` lines.

The code suggests a couple of alternatives. I could fold the two problem arrays into "at least ECLAIR_MR1 + 1" style thresholds, since both lists are contiguous runs of old levels. That would quietly change semantics if anyone edited the arrays later, and it would make the arrays dead. Keeping the list lookup preserves the data-driven intent. I could also make the helpers public, but nothing outside needs them. The public surface stays as it is: the same method names, signatures and results, which matters because other parts of the app call `isSupportHttpsStreaming`, `isSupportMulticastLock` and `isSupportGestureScale` directly.

Some existing comments describe behaviour and stay true. One says HTTPS streaming is true on API 12 and later, one says multicast lock is true from DONUT onward, one says API 8 and up for the external cache dir, and one says only the listed levels fail OGG. I keep each next to its one-line body. The FLAC branch keeps the inline comment-free form but now reads as the same threshold as HTTPS streaming, which it always was.

Take two examples. On API 7 (ECLAIR_MR1), `isSupportOGG` today sets `sdkVer` to 7, finds 7 in `OGG_PROBLEM_SDK` and returns false. With the helper, `isSdkListed(OGG_PROBLEM_SDK)` is true, so the method returns false. `isAudio(false, "a.ogg")` therefore still returns false there. On API 11, `isAudio(true, "song.flac")` today evaluates `12 <= 11` and hits the else, returning false. Under the new line `isSdkAtLeast(HONEYCOMB_MR1)` is also `12 <= 11`, so false. On API 12 both forms give true.

There are no real edge cases beyond the boundaries themselves, since `SDK_INT` is a plain int and the arrays are fixed and non-empty. Passing an empty array to `isSdkListed` would return false, which would make the "supported" checks true. That matches what the current loops would do with an empty array.

A test should pin the boundaries for each public check, ideally by varying the reported SDK level. FROYO-1 and FROYO for `isSupportExternalCacheDir` and `isSupportGestureScale`, HONEYCOMB_MR1-1 and HONEYCOMB_MR1 for HTTPS streaming and FLAC, and CUPCAKE and DONUT for the multicast lock. Every level in each problem array, plus the first level after them, should be checked for OGG and seek support. `getSDKVersion` should still equal `SDK_INT`.

@@ -451,12 +451,7 @@
 			return false;
 		}
 		if (fileName.endsWith(".flac")) {
-			int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-			if (android.os.Build.VERSION_CODES.HONEYCOMB_MR1 <= sdkVer) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSdkAtLeast(android.os.Build.VERSION_CODES.HONEYCOMB_MR1);
 		}
 		if (fileName.endsWith(".mkv")) {
 			return false;
@@ -471,23 +466,13 @@
 	}
 	
 	public static boolean isSupportHttpsStreaming() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
 		// True on API 12 (HONEYCOMB_MR1) and later.
-		if (android.os.Build.VERSION_CODES.HONEYCOMB_MR1 <= sdkVer) {
-			return true;
-		}
-		return false;
+		return isSdkAtLeast(android.os.Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
 	
 	public static boolean isSupportOGG() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
 		// Only the listed levels fail, so every newer level counts as supporting OGG.
-		for (int pVer : OGG_PROBLEM_SDK) {
-			if (pVer == sdkVer) {
-				return false;
-			}
-		}
-		return true;
+		return !isSdkListed(OGG_PROBLEM_SDK);
 	}
 
 	/**
@@ -501,13 +486,7 @@
 	}
 	
 	public static boolean isSupportSeek() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-		for (int pVer : SEEK_PROBLEM_SDK) {
-			if (pVer == sdkVer) {
-				return false;
-			}
-		}
-		return true;
+		return !isSdkListed(SEEK_PROBLEM_SDK);
 	}
 	
 	public static boolean isPicture(String filename) {
@@ -530,36 +509,42 @@
 	}
 	
 	static public boolean isSupportMulticastLock() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
 		// True from API 4 (DONUT) onward.
-		if (android.os.Build.VERSION_CODES.DONUT <= sdkVer) {
-			return true;
+		return isSdkAtLeast(android.os.Build.VERSION_CODES.DONUT);
+	}
+
+
+	public static int getSDKVersion(){
+		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * True when the running SDK level is the given level or newer.
+	 */
+	private static boolean isSdkAtLeast(int level) {
+		return level <= getSDKVersion();
+	}
+
+	/**
+	 * True when the running SDK level equals one of the given levels.
+	 */
+	private static boolean isSdkListed(int[] levels) {
+		int sdkVer = getSDKVersion();
+		for (int pVer : levels) {
+			if (pVer == sdkVer) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-
-	public static int getSDKVersion(){
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-
-		return sdkVer;
-	}
-
 	public static boolean isSupportExternalCacheDir() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
 		// API 8 (FROYO) and up; getExternalCacheDir uses this result to choose its branch.
-		if (android.os.Build.VERSION_CODES.FROYO <= sdkVer) {
-			return true;
-		}
-		return false;
+		return isSdkAtLeast(android.os.Build.VERSION_CODES.FROYO);
 	}
 	
 	public static boolean isSupportGestureScale() {
-		int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK_INT);
-		if (android.os.Build.VERSION_CODES.FROYO <= sdkVer) {
-			return true;
-		}
-		return false;
+		return isSdkAtLeast(android.os.Build.VERSION_CODES.FROYO);
 	}
 
 	/**
